The scheduler model stores the start and end of the appointment reminder window, but nothing answers whether a given moment falls inside it. Callers must compare the raw Dates themselves, where the stored calendar day gets in the way. The model should answer this by time of day.

Today apptReminderFromTime and apptReminderToTime are plain Date fields with getters and setters and nothing else. They mark a daily window, but a Date also carries a calendar day. Any caller that asks "may a reminder go out now?" would probably compare now with those Dates using before or after. That compares whole instants, so a window saved last month lies entirely in the past and never matches. Each caller would have to strip the date on its own, and each could do it differently.

I want the model to answer the question itself, based only on the time of day. I will add a public isWithinApptReminderWindow(Date) method and a private static helper. The helper reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone and turns them into a minute of the day. The fields, setters, equals and hashCode could hold normalised values instead, but that would change what is stored and serialised, so I leave them untouched. Jackson and the Firestore mapper only pick up getters that take no arguments, so a method with a parameter adds no key to either format. The helper is private, so neither mapper sees it.

The rules are as follows. A null argument returns false. A missing start counts as minute 0 and a missing end as 24*60, so an unset bound leaves that side of the window open. Both ends unset means any time matches. The start is inclusive and the end is exclusive. When the start is later than the end, the window wraps past midnight. Equal bounds give an empty window. Seconds and milliseconds are ignored.

With a window from 09:00 to 17:00, 08:59 gives false, 09:00 gives true and 17:00 gives false, whatever dates the three values carry. With a window from 22:00 to 06:00, 23:30 and 05:59 give true and 12:00 gives false. Tests should pin down these cases, plus null bounds and a null argument. Calendar needs a new import.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -160,6 +161,28 @@
         return apptReminderToTime;
     }
 
+    // Compares only the time of day, in the default time zone, so the stored dates' calendar days
+    // are ignored. The start is inclusive and the end exclusive, a missing bound leaves that side
+    // open, and a start later than the end makes the window wrap past midnight.
+    public boolean isWithinApptReminderWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        int at = minuteOfDay(when);
+        int from = (apptReminderFromTime == null) ? 0 : minuteOfDay(apptReminderFromTime);
+        int to = (apptReminderToTime == null) ? 24 * 60 : minuteOfDay(apptReminderToTime);
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @JsonProperty("autoAppointmentReminderMethod")
     @PropertyName("autoAppointmentReminderMethod")
     public AutoReminder getAutoAppointmentReminderMethod() {
